The keypad placement screen sends the keypad's name update every time its onCreate runs, so rotating the device repeats a request that has already been sent. Have the screen remember, across recreation, which name it last sent, and send the update again only if the name from setup has changed since then. A freshly opened screen should still send it as it does today.

onCreate looks up the keypad with keypadProvider.findById(viewModel.deviceId), copies viewModel.device.name onto it and executes a KeypadUpdateRequest. Nothing there depends on savedInstanceState, which is only passed to super. The comment in the block admits the consequence: a recreated fragment sends the update again. A rotation is enough to trigger this, because the view model is scoped to the activity and still holds the same device id and name.

The fragment therefore needs a memory that outlives its own instance, and the saved state bundle is the natural place for it. A flag in DeviceSetupViewModel would also survive rotation, but it would spread one screen's bookkeeping into a class shared with the other setup screens. Comparing keypad.name with the new name before sending looks simpler still, but it is unreliable: the fragment assigns that property itself, and a match would not prove that this screen ever sent an update. I prefer to store the name that was submitted rather than a plain boolean, because a recreated screen can then still send a name that differs from the earlier one.

Take a keypad that is found and a setup name of "Hall". At present, opening the screen sends one request, and rotating it sends a second one with the same name. With the new check, the first creation has a null savedInstanceState, so the request goes out and "Hall" is remembered. After rotation the bundle returns "Hall", the names match and nothing is sent. If the view model holds "Porch" by the time the screen is recreated, the names differ, so one update goes out and "Porch" becomes the remembered value.

The null check on savedInstanceState keeps a first opening exactly as it is, even if the setup name were null and so equal to the initial value of the field. If findById returns null the first time, no name is remembered, so a later recreation that does find the keypad still sends a non-null name. I keep the assignment to keypad.name outside the condition, so the object from the provider carries the setup name after every creation, as it does now. One trade-off is deliberate: the name is recorded when the request is started, not when it succeeds. Until now a recreation happened to repeat a failed update, and it no longer will for an unchanged name. Tracking success would need a callback in place of the null passed to execute, which goes beyond this need.

The class still has its no-argument constructor, so the component's inject function and KeypadPlacementClickListener, which both take the fragment by type, are unaffected. The comment about resending has to change along with the behaviour. A test should pin down four cases: a fresh start sends one request, recreation with the same name sends none, recreation with a different name sends one, and a keypad that is found only after recreation still gets its update.

@@ -31,6 +31,14 @@
     private val binding by lifecycleViewBinding { FragmentSystemSetupKeypadPlacementBinding.inflate(layoutInflater) }
     lateinit var viewModel: DeviceSetupViewModel
 
+    // The name this screen last sent for the keypad, or null while none has been sent. Kept in the
+    // saved state so that it survives recreation.
+    private var submittedName: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelreVelApplication.appComponent.inject(this)
@@ -38,13 +46,24 @@
         // filled in.
         viewModel = ViewModelProvider(requireActivity()).get(DeviceSetupViewModel::class.java)
 
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+
         (keypadProvider.findById(viewModel.deviceId) as Keypad?)?.let { keypad ->
-            keypad.name = viewModel.device.name
+            val name = viewModel.device.name
+            keypad.name = name
             // Runs only when findById returns a keypad, and a null result skips the rename. A
-            // non-null result of another type makes the cast throw. Because this sits in onCreate,
-            // a recreated fragment sends the update again.
-            KeypadUpdateRequest(keypad).execute(null)
+            // non-null result of another type makes the cast throw. A new screen always sends the
+            // update, a recreated one only when the name differs from the one already sent.
+            if (savedInstanceState == null || name != submittedName) {
+                KeypadUpdateRequest(keypad).execute(null)
+                submittedName = name
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onCreateView(
